Song changes and stops requested close together race with each other. Two songs can load into the one shared player at the same time, a stop can land after the song requested later, and restarting a song just after stopping it can end in silence. Requests should take effect in the order they were made, and a song still waiting should be dropped when a newer song or a stop arrives. playSong and stopPlayback must still return at once. The synchronous reset and direct calls that load, play, stop or close may wait for a load in progress. A failed change must not block later ones.

The static helpers treat every request as its own piece of work. playSong starts a fresh thread whenever it decides a song has to change, and stopPlayback starts another one. Each of those threads goes straight to the single shared instance, and nothing decides which of them runs first or keeps two of them from running together. The result of two quick calls therefore depends on the scheduler and not on what was asked.

There are three separate races here. Two play threads can both be inside loadSong, which closes the old player only if isLoaded is set at that moment. A play thread does not carry its own arguments either: it calls getSongIndex() twice and getLoopCount() once while it runs, so a later call can change what it loads halfway through. And the stop thread looks at isPlaying() only when it gets to run, so it can give up because a song is still loading, or close a song that was asked for after the stop.

The clearest case is restarting a song. Say song 4 is playing, and stopPlayback() is followed at once by playSong(4, -1). Under the present lines the stop thread may not have run yet, so playSong finds the player running with currentSong equal to 4 and does nothing. Then the stop thread runs, stops and closes the player and sets the current song to -1. The last thing requested was music, and the outcome is silence.

A second case is two songs in a row. With song 2 playing, playSong(3, -1) and then playSong(5, 1) can both see a current song that differs from the request and start two threads. If both threads run after the second call, both read index 5 and loop count 1, and both load it into the same instance. If they overlap differently, one of them can record one index as current and load the path of the other.

I want one worker that carries out requests, plus a small record of what is waiting. A complete queue is more than this needs, because nobody benefits from loading a song that has already been superseded. Two flags describe everything that can matter: a stop is waiting, and a song is waiting. A new song overwrites pendingSong and pendingLoops. A stop clears the waiting song and raises its own flag.

A play request leaves a waiting stop in place, and the worker carries out the stop first. That is what makes the restart case right. With song 4 playing, the two calls leave stopPending true, playPending true and pendingSong at 4. The worker stops the player, finds nothing playing, and so loads song 4 and starts it with loop count -1. If the worker picks up the stop before the play arrives, it simply does the same two steps in two rounds.

In the two-song case, the worker either takes song 3 and then song 5, or finds only song 5 because it replaced 3 in time. Both ways end with song 5 and a loop count of 1, and the loads never overlap. The check for the song that is already playing moves into the worker, since that is the only place where the answer is still true when it is acted on. Asking for the playing song still leaves it alone, including its old loop count.

Simply putting a lock around the bodies of the existing threads is tempting, but it is not enough. It would prevent overlapping loads, yet the threads would still acquire the lock in any order, so a stop could still overtake or trail a play. The order has to be fixed at the moment of the call, which is why the calls themselves write the record under requestLock.

The worker ends when nothing is waiting, and the next request starts a new one. A thread that sleeps forever would need its own shutdown and could keep the process alive on some platforms. The decision to end is made under requestLock, the same lock under which a request checks workerRunning, so a request cannot fall between the last look and the exit. The flag is set after start(), still under that lock, so a thread that fails to start does not leave the class believing it has a worker.

The player itself also needs protection, because getInstance() hands it out and other code probably calls its methods directly. Making loadSong, play, stop and close synchronized on the instance covers those calls, and the worker holds the same lock for a whole change. The locks nest in one direction only, instance first and requestLock inside it. The price is that a direct call can now wait for a load to finish, which I prefer to having it act on a half-loaded player.

resetPlayback promises to be synchronous, so it has to deal with a load in progress. Today it returns straight away when nothing is playing yet, and the loading song then starts after the reset. In the new form it drops whatever is waiting, then waits for the instance lock and stops what the worker has just started. Because the worker takes its request only while holding that lock, no request can already be taken but not yet acted on when the reset gets in. The caller can block for the length of a load, so call sites on the event thread still have to be checked.

Failure handling matters more with a single worker than with throwaway threads. At present an index outside soundPaths kills its own thread and leaves transitioning true. With one worker the same exception would also leave workerRunning true, and no later request would ever be served. So the worker catches everything, including errors such as running out of memory during a load, prints it and carries on. The transitioning flag goes down when nothing is left to do. I also make that flag volatile, since code on other threads probably polls it without a lock.

Some things stay as they are on purpose. playSong still stores the song and loop count before it looks at soundOn, so the getters report the last request even with sound off, but such a call no longer alters a song that is already waiting. One limit remains: a stop that arrives during a load does not interrupt it, so the song may start for a moment before the worker stops it in the next round. Interrupting the load would need checks inside loadSong, and the final state is right without them.

A test needs a stand-in for the media platform whose realize step can be held. It should pin down that stop followed by play of the running song ends with that song started, that play followed by stop ends silent even when the load is held, and that with one load held and two more songs requested, only the last of those two is ever loaded. It should also check that resetPlayback returns with nothing playing after a held load is released, and that an invalid index leaves transitioning false and the next valid request working.

@@ -8,19 +8,26 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * One shared player. The static helpers load songs on background threads and set transitioning
- * while they work.
+ * One shared player. The static helpers hand song changes to a single worker thread, which sets
+ * transitioning while it works. The instance is also the lock for the player it holds.
  */
 public final class MidiPlayer {
     private Player player;
     private boolean isLoaded = false;
-    private static MidiPlayer instance = new MidiPlayer();
-    public static boolean transitioning;
+    private static final MidiPlayer instance = new MidiPlayer();
+    public static volatile boolean transitioning;
     private static int currentSong = -1;
     private static int songIndex;
     private static int loopCount;
-
-    public final void loadSong(String path) {
+    // Guards the fields below. May be taken while holding the instance lock, never the reverse.
+    private static final Object requestLock = new Object();
+    private static boolean stopPending;
+    private static boolean playPending;
+    private static int pendingSong;
+    private static int pendingLoops;
+    private static boolean workerRunning;
+
+    public final synchronized void loadSong(String path) {
         if (this.isLoaded) {
             this.close();
         }
@@ -44,7 +51,7 @@
         this.isLoaded = true;
     }
 
-    public final void play(int loops) {
+    public final synchronized void play(int loops) {
         try {
             // A player that is already started keeps running with its old loop count.
             if (!this.isPlaying()) {
@@ -60,7 +67,7 @@
         }
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         try {
             if (this.isPlaying()) {
                 this.player.stop();
@@ -71,7 +78,7 @@
         }
     }
 
-    public final void close() {
+    public final synchronized void close() {
         if (this.player != null) {
             try {
                 // A failing stop is only logged, so close still runs.
@@ -97,67 +104,110 @@
     }
 
     public static void playSong(int song, int loops) {
-        // Stored before the sound check. The worker threads read these through the getters when
-        // they run, so a later call can change what they load.
+        // Stored before the sound check, so the getters report the last request even with sound
+        // off. The worker uses the pending copies.
         loopCount = loops;
         songIndex = song;
 
         if (!GameCanvas2.soundOn) {
             return;
         }
-        if (instance.isPlaying()) {
-            // Asking for the song that is already playing does nothing.
-            if (currentSong != songIndex) {
-                // Loading realizes the player, which blocks. Doing it here keeps the caller from
-                // waiting.
-                new Thread() {
-                    public final void run() {
-                        MidiPlayer.transitioning = true;
-                        MidiPlayer.setCurrentSong(MidiPlayer.getSongIndex());
-                        MidiPlayer.getInstance().loadSong(GameUtils.soundPaths[MidiPlayer.getSongIndex()]);
-                        MidiPlayer.getInstance().play(MidiPlayer.getLoopCount());
-                        MidiPlayer.transitioning = false;
-                    }
-                }.start();
-            }
-        } else {
+        synchronized (requestLock) {
+            // Replaces a song that is still waiting. A waiting stop stays and is done first.
+            pendingSong = song;
+            pendingLoops = loops;
+            playPending = true;
+            wakeWorker();
+        }
+    }
+
+    // Call with requestLock held.
+    private static void wakeWorker() {
+        if (!workerRunning) {
+            // Loading realizes the player, which blocks. Doing it here keeps the caller from
+            // waiting.
             new Thread() {
                 public final void run() {
-                    MidiPlayer.transitioning = true;
-                    MidiPlayer.setCurrentSong(MidiPlayer.getSongIndex());
-                    MidiPlayer.getInstance().loadSong(GameUtils.soundPaths[MidiPlayer.getSongIndex()]);
-                    MidiPlayer.getInstance().play(MidiPlayer.getLoopCount());
-                    MidiPlayer.transitioning = false;
+                    while (MidiPlayer.runPending()) {
+                        // Each round takes whatever has been requested since the last one.
+                    }
                 }
             }.start();
+            workerRunning = true;
         }
     }
 
     /**
-     * Returns at once. The stop happens later on its own thread.
+     * Carries out what is waiting. Returns false when nothing is, and the worker then ends.
+     */
+    private static boolean runPending() {
+        // Taken before the request is read, so resetPlayback cannot slip in between reading a
+        // request and acting on it.
+        synchronized (instance) {
+            boolean stop;
+            boolean play;
+            int song;
+            int loops;
+            synchronized (requestLock) {
+                stop = stopPending;
+                play = playPending;
+                song = pendingSong;
+                loops = pendingLoops;
+                stopPending = false;
+                playPending = false;
+                if (!stop && !play) {
+                    transitioning = false;
+                    workerRunning = false;
+                    return false;
+                }
+            }
+
+            try {
+                if (stop) {
+                    stopCurrent();
+                }
+                // Asking for the song that is already playing does nothing.
+                if (play && !(instance.isPlaying() && currentSong == song)) {
+                    transitioning = true;
+                    currentSong = song;
+                    instance.loadSong(GameUtils.soundPaths[song]);
+                    instance.play(loops);
+                }
+            } catch (Throwable ex) {
+                // The worker has to survive a failed change, or later requests would never run.
+                ex.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns at once. The stop happens later on the worker thread.
      */
     public static void stopPlayback() {
-        (new Thread() {
-            public final void run() {
-                if (!MidiPlayer.getInstance().isPlaying()) {
-                    return;
-                }
-                MidiPlayer.transitioning = true;
-                if (MidiPlayer.getInstance() != null) {
-                    MidiPlayer.getInstance().stop();
-                    MidiPlayer.getInstance().close();
-                }
-
-                MidiPlayer.setCurrentSong(-1);
-                MidiPlayer.transitioning = false;
-            }
-        }).start();
+        synchronized (requestLock) {
+            // A song requested before this call must not start after it.
+            playPending = false;
+            stopPending = true;
+            wakeWorker();
+        }
     }
 
     /**
-     * Synchronous counterpart of stopPlayback.
+     * Synchronous counterpart of stopPlayback. Waits for a load in progress to finish.
      */
     public static void resetPlayback() {
+        synchronized (requestLock) {
+            stopPending = false;
+            playPending = false;
+        }
+        synchronized (instance) {
+            stopCurrent();
+        }
+    }
+
+    // Call with the instance lock held.
+    private static void stopCurrent() {
         if (!instance.isPlaying()) {
             return;
         }
